When the agreement layout lacks a required view, binding fails with an exception that names only the first missing view, checked in the order close, go, tx. If a layout change drops more than one of them, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text keep holding. A layout with all three views must bind exactly as before.

Today `bind` resolves the three children inside a labelled block named `missingId`. It sets `id` to `R.id.close`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.go` and `R.id.tx`. Only when all three are found does it build the binding, casting the root to `LinearLayout`. After a break, it turns the one `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. The comment above the block says it plainly: when several views are missing, the message names only the first in lookup order.

That early exit is why the report is incomplete. Once `close` is null, `go` and `tx` are never looked up, so nothing records whether they are missing too. Take a layout without `close` and `tx`. It fails today with a message naming only the `close` id, something like "Missing required view with ID: com.evrimex.attention:id/close" in the usual package:type/entry form. The `tx` problem shows up only on the next attempt. For a screen with three required children that is an awkward loop, and fixing it is squarely this class's job: resolve the agreement screen's views, or explain why it cannot.

The fix is to look up all three views first and decide afterwards. `findChildViewById` only searches the hierarchy and changes nothing, so calling it for `go` and `tx` after `close` has come back null costs nothing and carries no risk. Once all three lookups are done, a null in any slot marks that view as missing. The labelled block and the reassigned `id` local are no longer needed. Keeping the break-out structure and adding more state to it would be harder to read than three plain lookups followed by one success check.

In the success path, the three resolved views go to the same constructor, in the same order, with the same `(LinearLayout) rootView` cast. A well-formed layout therefore gets exactly the binding it gets now. The Kotlin activity inflates with the one-argument `inflate`, then uses `tx`, `closeIcon` and `goText`. It is untouched, because `inflate` and the public fields stay as they are.

In the failure path, I collect the resource name of each missing view into a list, in the order close, go, tx, which keeps today's ordering. I get each name the same way the current code does, with `rootView.getResources().getResourceName(...)`, so the names look exactly as they do now.

Building the message goes into a small private helper. With one entry, it returns "Missing required view with ID: " concatenated with that name, which is the exact text thrown today. Anyone matching on that message, or used to reading it, sees no difference in the common single-miss case. With two or more entries, it uses the plural wording "Missing required views with IDs: " followed by the names joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform this file already builds against. It needs a new import, along with `java.util.List` and `java.util.ArrayList` for the collected names. `String.join` would also work, but it depends on newer Java library support on Android, and `TextUtils` carries no such concern.

The exception type stays `NullPointerException`. Callers that catch or expect it keep working, and only the text widens when several views are absent. I considered throwing something more descriptive, such as an `IllegalStateException`, but that would change behaviour that nobody asked to change.

Two comments become false and need fixing. The comment inside `bind` describes the first-missing rule, so I replace it with one that says every view is looked up before anything is reported, and that the names appear in the order close, go, tx. The class header says `bind` resolves the three children and returns them. I extend it to note that a failure names every missing child. The rest of the header, about nothing being cached and each `inflate` building a fresh tree, stays true and stays as it is.

Edge cases follow directly. If all three views are missing, the message lists all three names, separated by commas, in lookup order. If only `go` is missing, the message is the singular form naming `go`, identical to today's. If the root is not a `LinearLayout` but all three children exist, the cast still fails exactly as it does now. I do not touch that path.

A test should pin down four things. First, a layout missing one view produces the unchanged singular text. Second, a layout missing `close` and `tx` produces "Missing required views with IDs: " followed by the `close` name, ", ", and the `tx` name, in that order and without `go`. Third, a layout missing all three lists them in the order close, go, tx. Fourth, a complete layout still returns a binding whose `closeIcon`, `goText` and `tx` are the expected child views.

@@ -1,11 +1,13 @@
 /*
  * Binds the agreement screen. inflate loads activity_agreement under an optional parent and passes
  * the root to bind, which resolves the close, go and tx children and returns them, with the
- * LinearLayout root, as final fields. Nothing is cached between calls, so each inflate builds a
+ * LinearLayout root, as final fields. If any of them is missing, bind fails with one exception
+ * that names every missing child. Nothing is cached between calls, so each inflate builds a
  * fresh view tree and a fresh binding.
  */
 package com.evrimex.attention.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evrimex.attention.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAgreementBinding implements ViewBinding {
   @NonNull
@@ -66,33 +71,34 @@
 
   @NonNull
   public static ActivityAgreementBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Views are looked up in the order close, go, tx, and id is reassigned before each lookup.
-    // When several are missing, the exception reports the first in that order: close when both
-    // close and tx are absent.
-    missingId: {
-      id = R.id.close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.go;
-      TextView goText = ViewBindings.findChildViewById(rootView, id);
-      if (goText == null) {
-        break missingId;
-      }
-
-      id = R.id.tx;
-      TextView tx = ViewBindings.findChildViewById(rootView, id);
-      if (tx == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything is reported, so a layout that lacks several
+    // required views names all of them in one exception, in the order close, go, tx.
+    ImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.close);
+    TextView goText = ViewBindings.findChildViewById(rootView, R.id.go);
+    TextView tx = ViewBindings.findChildViewById(rootView, R.id.tx);
+    if (closeIcon != null && goText != null && tx != null) {
       return new ActivityAgreementBinding((LinearLayout) rootView, closeIcon, goText, tx);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    List<String> missingIds = new ArrayList<>();
+    if (closeIcon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.close));
+    }
+    if (goText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.go));
+    }
+    if (tx == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tx));
+    }
+    throw new NullPointerException(missingViewsMessage(missingIds));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
